A `CounterAndErrorEditText` that is built in code instead of being inflated from a layout never gets its length limit. Its maximum stays at 0, so the counter shows the typed length against zero, and the field accepts text of any length. Attributes passed to such a view are ignored as well, including the hint.

However the view is created, it should honour the attributes it is given, fall back to the default limit of 2500, and show a correct counter from the start. Text typed or set beyond the limit will then be cut in these views too. Inflated views must behave as they do now.

The limit of this view is only established in `onFinishInflate`. That is where `maxLength` is read from the styled attributes with `DEFAULT_MAX_LENGTH` as the fallback, where the hint is applied, where `setMaxLength` is called, and where the counter is first filled in. The constructors inflate the layout, look up the child views, attach the text listener and call `showNoError`, but none of them touches the limit.

Android calls `onFinishInflate` from `LayoutInflater`, after it has created a view from XML and added its children. It does not call it when somebody simply invokes a constructor. A view made with `CounterAndErrorEditText(context)` therefore keeps the field's initial value, and the comment on `maxLength` says as much: it stays 0 until `onFinishInflate` or `setMaxLength` sets it.

The other two constructors have the same gap, and a less obvious one besides. They call `obtainStyledAttributes` and store the result in `attributes`, expecting `onFinishInflate` to read and recycle it. If a caller builds the view in code with `CounterAndErrorEditText(context, null)`, or with a real attribute set, nobody ever reads that array. The hint and `max_length` are dropped, and the `TypedArray` is never recycled.

Take a view built with only a context, into which the user types 12 characters. Under the present lines `maxLength` is 0, and since that field is the counter's denominator, the counter sets 12 against 0. No length filter has been installed by this class either, so typing can go on indefinitely. Under the new lines the constructor reads the attributes with a null set, finds no `max_length` unless the theme supplies one, and takes 2500. The counter sets 12 against 2500, and the filter is in place before the first keystroke.

Now take a view inflated from XML with `max_length` set to 100. Today the constructor obtains the array and `onFinishInflate` later reads 100 from it. With the new lines the same array is obtained from the same theme with the same arguments, and 100 is read a moment earlier, inside the constructor. The view ends up with the same limit, hint and counter. This matters because the one use I know of is a generated binding that finds the view by id in an inflated layout, so that path must not change.

The smallest conceivable fix is to initialise `maxLength` to `DEFAULT_MAX_LENGTH`. I reject it because it only corrects the number. The filter would still be missing, so the counter would announce a limit that nothing enforces, and attributes handed to a constructor in code would still be ignored. Calling `setMaxLength(DEFAULT_MAX_LENGTH)` in the context-only constructor is a little better, but it leaves the two attribute constructors broken when they are called from code.

Calling `onFinishInflate` from the constructors is not an option either. For an inflated view the framework would call it a second time, and by then the array has been recycled, so the read would throw. The sound fix is to stop depending on that callback. Everything it does needs only the child views, which the constructors have already found, and the attributes, which they have already been given.

So I move the attribute handling into one private function, `initView`, which takes a nullable `AttributeSet` and which each constructor calls. The three constructor bodies are nearly identical today, but the context-only one lacks the attribute step. A single shared body means that no constructor can skip the limit. Each constructor keeps its own `super` call, so what `ConstraintLayout` receives, including `defStyleAttr`, does not change.

The order inside `initView` matters. The child views have to be assigned first, because the listener set-up, `showNoError` and the hint all work on them. The attributes come last, as they do now. Calling this from a constructor is also safe with regard to property initialisers: in Kotlin they run after the superclass constructor and before the body of a secondary constructor, so the `= 0` on `maxLength` cannot overwrite the value that `initView` stores.

With the read in the same function as the call that obtains the array, the `attributes` property has no purpose any more and becomes a local value. The `try`/`finally` stays, so the array is recycled even if a read throws, and this now holds for views built in code as well. The `TypedArray` import goes with the property, since the local type is inferred. Passing a null set is fine, because `obtainStyledAttributes` accepts null and resolves values from the theme alone. The comments that name `onFinishInflate` as the source of the limit would become false, so I correct them too.

There is one effect that callers who build the view in code will notice: the field now has a limit where it had none. A `LengthFilter` also applies to text that is set programmatically, so a string longer than 2500 characters will be cut unless the caller raises the limit first. That is the contract the class already states, and `setMaxLength` still overrides the default after construction. I leave the default itself at 2500.

A test should build the view through each of the three constructors without inflating it, and check that the counter is filled in at once against 2500 and that a text of 2501 characters is cut to 2500. Another should inflate a layout with `max_length` and `dca_hint` and confirm that both are honoured, to guard the existing path. A third should build the view in code, call `setMaxLength(10)`, and check that the filter and the counter both follow the new value.

@@ -3,7 +3,7 @@
  * character counter, and keeps them in step. Every edit clears any error and refreshes the
  * counter. showError hides the counter, tints the underline in the error color and fades the error
  * label in. showNoError tints the underline green, fades the label out and shows the counter
- * again. The maximum length comes from styled attributes read in onFinishInflate, or from
+ * again. The maximum length comes from styled attributes read by every constructor, or from
  * setMaxLength, and is enforced by an input filter; isErrorFadingOut keeps a late fade-out end
  * from hiding an error shown again meanwhile.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -33,13 +32,8 @@
     private lateinit var errorText: TextView
     private lateinit var counterText: TextView
     /**
-     * Styled values obtained in the constructors that take attrs; onFinishInflate reads them once
-     * and then recycles them.
-     */
-    private lateinit var attributes: TypedArray
-    /**
-     * Stays 0 until onFinishInflate or setMaxLength sets it; it is both the counter's denominator
-     * and the LengthFilter limit.
+     * Set by every constructor through initView, and later by setMaxLength; it is both the
+     * counter's denominator and the LengthFilter limit.
      */
     private var maxLength: Int = 0
     /**
@@ -50,7 +44,7 @@
 
     companion object {
         /**
-         * Used when the max_length attribute is absent.
+         * Used when the max_length attribute is absent, as in a view built in code without attrs.
          */
         private const val DEFAULT_MAX_LENGTH = 2500
         /**
@@ -60,34 +54,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.counter_and_error_edit_text, this)
-
-        contentLayout = findViewById(R.id.root_view)
-        editTextView = findViewById(R.id.edit_text)
-        errorText = findViewById(R.id.error_text_view)
-        counterText = findViewById(R.id.counter_text)
-
-        initEditText()
-
-        // Tints the underline green and makes the counter visible from the start.
-        showNoError()
+        initView(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.counter_and_error_edit_text, this)
-
-        contentLayout = findViewById(R.id.root_view)
-        editTextView = findViewById(R.id.edit_text)
-        errorText = findViewById(R.id.error_text_view)
-        counterText = findViewById(R.id.counter_text)
-        initEditText()
-        showNoError()
-        // Obtained after inflation but only read in onFinishInflate.
-        attributes = getContext().theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.DcaEditText,
-            0, 0
-        )
+        initView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -95,19 +66,41 @@
         attrs,
         defStyleAttr
     ) {
+        initView(attrs)
+    }
+
+    /**
+     * Shared by all constructors, because onFinishInflate is never called for a view built in
+     * code; such a view needs its limit, hint and counter just as an inflated one does.
+     */
+    private fun initView(attrs: AttributeSet?) {
         LayoutInflater.from(getContext()).inflate(R.layout.counter_and_error_edit_text, this)
 
         contentLayout = findViewById(R.id.root_view)
         editTextView = findViewById(R.id.edit_text)
         errorText = findViewById(R.id.error_text_view)
         counterText = findViewById(R.id.counter_text)
+
         initEditText()
+
+        // Tints the underline green and makes the counter visible from the start.
         showNoError()
-        attributes = getContext().theme.obtainStyledAttributes(
+
+        // With null attrs only the theme can supply values; otherwise the defaults apply.
+        val attributes = getContext().theme.obtainStyledAttributes(
             attrs,
             R.styleable.DcaEditText,
             0, 0
         )
+        try {
+            maxLength = attributes.getInteger(R.styleable.DcaEditText_max_length, DEFAULT_MAX_LENGTH)
+            setEditTextHint(attributes.getString(R.styleable.DcaEditText_dca_hint))
+            setMaxLength(maxLength)
+            updateCounter(editTextView.text.length)
+        } finally {
+            // Recycles the array even if a read throws.
+            attributes.recycle()
+        }
     }
 
     private fun initEditText() {
@@ -144,20 +137,6 @@
 
     fun getSelectedValue(): String {
         return editTextView.text.toString()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        try {
-            // finally recycles the array even if a read throws; a recycled TypedArray must not be
-            // read again.
-            maxLength = attributes.getInteger(R.styleable.DcaEditText_max_length, DEFAULT_MAX_LENGTH)
-            setEditTextHint(attributes.getString(R.styleable.DcaEditText_dca_hint))
-            setMaxLength(maxLength)
-            updateCounter(editTextView.text.length)
-        } finally {
-            attributes.recycle()
-        }
     }
 
     fun setEditTextHint(text: String?) {
